After a name search page comes back from the server, the contact list handed to the caller does not match the merged cache. It holds the server's raw contact objects, so details already known for a number are missing from the list, and a number that appears twice in one page shows up twice. A reply without a body also never completes the request: nothing is delivered at all. The page list should hold one merged contact per number, in server order, and an empty reply should still deliver the cached result.

mergeResults takes a server page and the cached result. It either reuses the cached NameSearchResponseList or creates a fresh one and calls init on it. It then walks response.getContactDetail(). For each contact it normalizes the number with AppUtils.addPlus and looks that number up in the map from getContactResultsHashMap. If a cached contact is found, the server contact is folded into it with mergeContact. Otherwise the server contact is stored under the number. After the loop it copies the server offset and calls setContactDetail(response.getContactDetail()). The existing comment describes this: the list is replaced by the server's, and the map keeps both cached and new entries.

That last step causes the mismatch. The map ends up holding merged contacts, but the list is the untouched server list. For a number that was already cached, the list entry is the raw server object, not the cached object the server data was merged into. Anything a caller reads from the list therefore misses whatever the cache already knew.

A number repeated inside one page is a second problem. On the first occurrence the contact goes into the map. On the second, the map lookup finds the first object and merges the second into it. The list still carries both objects, so the caller sees the same number twice.

Here is an example. The cache maps "+111" to contact A with a name, and the server page is B with number 111, then C with 222, then D with 222. Assuming addPlus turns these into "+111" and "+222", the map ends as +111 → A (merged with B) and +222 → C (merged with D). Today the list is [B, C, D], with B raw and two entries for +222. After the change the list is [A, C]. A carries B's data, C carries D's data, and the map is exactly as before.

I want to keep the list scoped to the current page. It is tempting to rebuild it from the whole map, so that it accumulates every page seen so far. But SearchScreen calls handleResult(lastResponse) with the previous result to fetch further pages. A caller that pages like that probably appends each page's list to what it shows, so an accumulating list would repeat earlier pages on screen. Keeping page semantics, and only swapping each entry for its merged instance and dropping repeats, fixes the wrong data without changing what a page means.

To get server order with one entry per number, I collect the page into a LinkedHashMap keyed by the normalized number. The values are the objects the main map holds after merging. LinkedHashMap keeps the position of a key's first insertion even when the key is put again, so a repeated number stays where it first appeared. Since both occurrences resolve to the same merged object, the value does not change either. The new list is a fresh ArrayList over those values. setContactDetail already accepts the ArrayList that getContactDetail returns, so that call still type-checks.

I move the per-contact work into a small private static helper that takes the cache map, the page map and one contact. The loop then reads as one call per contact. The helper does exactly what the loop body does today: it normalizes, sets the number back on the contact, merges into the cached contact or stores the new one, and also records the result in the page map. The old loop put the cached contact back under its own key after merging. That is a no-op, because the map already holds that object, so dropping it changes nothing.

The second gap is the null response. The whole body of mergeResults sits inside if (response != null) with no else. When the listener hands in a null response, deliverResult is never called and the request never completes. Every other path in mergeResults and handleError, like the offline branch of handleResult, ends in deliverResult. The offline branch of handleResult delivers the cached result or null, and handleError delivers the cached result or the ServerError. The natural counterpart here is to deliver the cached result as it is, which may be null.

I deliberately leave its offset alone in that case. Setting it to -1 is what the code does when the server definitely has nothing more (404) or cannot be reached. An empty reply says neither of those things.

While I am at it, a page whose contact list is null would throw in the for loop today. I treat it as an empty page. The merged list still gets the server offset and an empty contact list, and it is delivered. This follows directly from building the page map first and only iterating when there is something to iterate.

Callers will notice several differences. The list in a delivered merged result now contains cached instances in place of raw server objects for known numbers. It also has at most one entry per normalized number. A null reply now produces a delivery instead of silence. The map contents, the offset copied from the response, the behaviour of handleResult, and every branch of handleError stay as they are. The comment above setContactDetail is now false, so I rewrite it to describe the page list as merged contacts. The header comment gains a sentence on the page list and the empty-reply case. The only new import is java.util.LinkedHashMap.

For tests, I want to pin down several cases. With a cached A on +111 and a page of B(111), C(222), D(222), the delivered list should be exactly [A, C] and A should reflect B's details. With a null cached result and a page containing one repeated number, a fresh list should be delivered with a single entry for that number. A null response with a cached list should deliver that same cached object with its offset unchanged, and a null response with no cache should deliver null. A response whose contact list is null should deliver a list with the server offset and no contacts rather than throwing.

@@ -3,6 +3,8 @@
  * connected, handleResult starts a NameSearchService from the cached offset with a listener that
  * carries the cached list. Replies come back through mergeResults and errors through handleError.
  * The cached list gets offset -1 when offline or when the server answers 404.
+ * A delivered page lists each normalized number once, in server order, as the merged contact held
+ * in the cached map. A reply without a body delivers the cached result unchanged.
  */
 package quabedor.callerid.request.cache;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import quabedor.callerid.model.NameSearchContactModel;
 import quabedor.callerid.model.NameSearchResponseList;
@@ -73,24 +76,24 @@
 			}
 			HashMap<String, NameSearchContactModel> contactsByNumber = merged.getContactResultsHashMap();
 			ArrayList<NameSearchContactModel> serverContacts = response.getContactDetail();
-			for (NameSearchContactModel contact : serverContacts) {
-				// normalize the number and merge with the cached contact
-				String phoneNumber = AppUtils.addPlus(contact.getPhoneNumber());
-				contact.setPhoneNumber(phoneNumber);
-				NameSearchContactModel cachedContact = contactsByNumber.get(phoneNumber);
-				if (cachedContact != null) {
-					cachedContact.mergeContact(contact);
-					contactsByNumber.put(phoneNumber, cachedContact);
-				} else {
-					contactsByNumber.put(phoneNumber, contact);
+			// Contacts of this page in server order, one per normalized number, each being the
+			// instance that the map holds after merging. A page without a list counts as empty.
+			LinkedHashMap<String, NameSearchContactModel> pageByNumber = new LinkedHashMap<String, NameSearchContactModel>();
+			if (serverContacts != null) {
+				for (NameSearchContactModel contact : serverContacts) {
+					mergeServerContact(contactsByNumber, pageByNumber, contact);
 				}
 			}
 			// set offset as last offset
 			merged.setOffset(response.getOffset());
-			// The offset and contact list are replaced by the server's, while the map keeps both
-			// cached and new entries.
-			merged.setContactDetail(response.getContactDetail());
+			// The offset comes from the server. The contact list holds this page only, but each
+			// entry is the merged contact from the map, which keeps both cached and new entries.
+			merged.setContactDetail(new ArrayList<NameSearchContactModel>(pageByNumber.values()));
 			deliverResult(merged);
+		} else {
+			// A reply without a body still completes the request, with the cached result as it
+			// is, which may be null.
+			deliverResult(result);
 		}
 	}
 
@@ -112,6 +115,26 @@
 		deliverResult(result);
 	}
 
+	/*
+	 * Normalizes the contact's number, folds the contact into the cached contact with that number
+	 * or stores it as a new entry, and records the resulting contact for the current page. A
+	 * number seen earlier in the same page keeps its first position and gains the later details.
+	 */
+	private static void mergeServerContact(HashMap<String, NameSearchContactModel> contactsByNumber,
+			LinkedHashMap<String, NameSearchContactModel> pageByNumber, NameSearchContactModel contact) {
+		// normalize the number and merge with the cached contact
+		String phoneNumber = AppUtils.addPlus(contact.getPhoneNumber());
+		contact.setPhoneNumber(phoneNumber);
+		NameSearchContactModel cachedContact = contactsByNumber.get(phoneNumber);
+		if (cachedContact != null) {
+			cachedContact.mergeContact(contact);
+		} else {
+			contactsByNumber.put(phoneNumber, contact);
+			cachedContact = contact;
+		}
+		pageByNumber.put(phoneNumber, cachedContact);
+	}
+
 	@Override
 	protected boolean needsRefresh(Object result) {
 		return cacheEnabled;
